Every corner of the clipped view is always rounded. Layouts such as cards docked to the bottom of the screen, or headers over a list, need only some corners rounded and the others left square. The clipping should let callers choose which corners are rounded, with all four as the default.

Right now the mask is built in updateMask by drawing one white round rect over the whole bitmap with `radius` on both axes. Every corner therefore ends up transparent after the DST_IN pass in draw. The only control is setRadius, and that affects all corners equally. A view that should be rounded only along its top edge has no way to ask for it short of leaving this helper out entirely.

The cheapest approach keeps the mask pipeline as it is. After the round rect is drawn, I fill a plain square back in at each corner the caller wants square, using the same maskPaint. That paint is still in normal mode at that point, because draw clears the xfermode after use. This keeps draw untouched and keeps a single bitmap. I considered building a Path with per-corner radii instead, but it would replace the existing drawRoundRect call and needs more code for the same result. The choice is held in a four-element boolean array ordered top-left, top-right, bottom-right, bottom-left. Its default is all true, so existing users get the same mask as today. A public setter takes the four flags, rebuilds the mask and invalidates the view, the same way setRadius does. The class header comment says the mask holds a round rect, so it needs to mention that disabled corners stay square.

One edge case: when the radius exceeds half the width or height, drawRoundRect clamps the arc. A fill square of the full radius would then spill into the neighbouring corner's curve. So I clamp the square's side to min(radius, min(w, h) / 2). If the radius is zero or less, or the view has no size, no mask is built, and the flags have no effect, as before.

For example, take a 200x100 px view at density 3.0, so the radius is 30 px. Today pixel (0,0) is transparent after masking. With the top-left corner turned off, the mask covers 0..30 on both axes and that pixel stays opaque, while (199,0) is still cut. For a 40 px wide view with radius 30, the square shrinks to 20 px, and the top-right curve is left intact. A test should check the corner pixels of the mask for both cases.

@@ -1,7 +1,8 @@
 /*
  * Clips a View's drawing to a rounded rectangle by masking. The owner must be a View that
  * implements CanvasContent. Its size and the radius (10 dp by default) set the size and shape of
- * an ARGB_8888 mask bitmap holding a white round rect, which onLayoutChanged or setRadius
+ * an ARGB_8888 mask bitmap holding a white round rect, whose corners disabled through
+ * setRoundedCorners stay square, and which onLayoutChanged, setRadius or setRoundedCorners
  * rebuilds. draw paints the content into an offscreen layer and combines it with the mask using
  * DST_IN, so the corners come out transparent. Until a mask exists, as before the first layout or
  * while the radius is zero or less, draw paints the content unclipped.
@@ -80,7 +81,15 @@
 
             if (maskBitmap!=null) {
                 Canvas c = new Canvas(maskBitmap);
-                c.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radius, radius, maskPaint);
+                float w = maskBitmap.getWidth();
+                float h = maskBitmap.getHeight();
+                c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, maskPaint);
+                // Square corners are filled back in; the side is clamped like the round rect's arc.
+                float r = Math.min(radius, Math.min(w, h) / 2);
+                if (!roundedCorners[0]) { c.drawRect(0, 0, r, r, maskPaint); }
+                if (!roundedCorners[1]) { c.drawRect(w - r, 0, w, r, maskPaint); }
+                if (!roundedCorners[2]) { c.drawRect(w - r, h - r, w, h, maskPaint); }
+                if (!roundedCorners[3]) { c.drawRect(0, h - r, r, h, maskPaint); }
             }
         }
     }
@@ -121,4 +130,16 @@
             getView().invalidate();
         }
     }
+
+    /** Order: top-left, top-right, bottom-right, bottom-left. All rounded by default. */
+    private final boolean[] roundedCorners = {true, true, true, true};
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updateMask();
+        getView().invalidate();
+    }
 }
